Articles carry three dates: added, published and expiring. A query can only be narrowed by the expiry date and only ordered by the publish date. Callers therefore cannot leave out articles that are not published yet, list recently added ones, or put those expiring soonest first, without sorting through rows afterwards. Make filtering and ordering available for all three dates, leaving existing queries as they are.

The date support in this builder is lopsided. filterByExpirationDate hands article.date_expire to the filter creator, and sortByPublishDate hands article.date_publish to the sort creator. Neither has a counterpart for the other dates, so a caller can ask which articles have not expired but not which have already been published, and can order by publication but not by expiry. article.date_add can be neither filtered nor sorted on. The cause is simply that those methods were never written; nothing in the two existing ones is specific to their column.

I want to fill the gaps with the same kind of method: filterByAddDate and filterByPublishDate next to the expiry filter, sortByAddDate and sortByExpirationDate around the publish sort. One alternative is a single "currently visible" filter that compares both dates with the present moment. I prefer not to, because it would bring a clock and a boundary rule into a class that so far leaves the date comparison to the func argument. Another is one method taking a column name, but that would push raw SQL names onto callers, which the named methods avoid.

Take article A, published 2024-05-01 and expiring 2024-05-31, and article B, published 2024-06-10 and expiring 2024-06-20. On 2024-05-15 a filter for expiry after today keeps both, although B is not out yet, and the builder offers nothing to exclude it. With filterByPublishDate and a "not later than today" option added, only A remains. For ordering, add article C, published 2024-05-20 and expiring 2024-06-30. Descending sortByPublishDate gives B, C, A, and still will; descending sortByExpirationDate gives C, B, A, an order that is unavailable today.

Some behaviour deserves a comment. Sorting by expiry does not hide expired articles, so a caller who wants only live ones still has to filter. The publish filter knows nothing of the current time, so the caller supplies the moment. If any of these columns can be empty, an ordinary comparison drops that row, as the expiry filter presumably does already; whether they are nullable has to be checked in the schema. All three columns sit on article itself, so no join is needed and no article is lost merely because one of these methods is called.

Existing callers order by id, some with a store filter, and use none of the new methods, so their queries stay the same. filterByExpirationDate and sortByPublishDate keep their names, signatures and columns. A test should pin the column each new method passes to func, since a mix-up between three similar names is the likeliest mistake. It should also combine the publish and expiry filters in one query and check that both conditions apply; I expect the filter creator to join them with AND, but that is an inference worth confirming.

@@ -110,6 +110,20 @@
         return this
     }
 
+    fun filterByAddDate(func: (String) -> FilterOption): ShoppingCenterArticleSqlBuilder {
+        // Together with the publish and expiration filters this covers every date that withDate
+        // selects. The columns are on article itself, so none of the three needs a join.
+        filterCreator.addToFilter("article.date_add", func)
+        return this
+    }
+
+    fun filterByPublishDate(func: (String) -> FilterOption): ShoppingCenterArticleSqlBuilder {
+        // The builder does not know the current time: a caller that wants only articles already
+        // published passes the moment to compare with in func.
+        filterCreator.addToFilter("article.date_publish", func)
+        return this
+    }
+
     fun filterByExpirationDate(func: (String) -> FilterOption): ShoppingCenterArticleSqlBuilder {
         filterCreator.addToFilter("article.date_expire", func)
         return this
@@ -125,8 +139,20 @@
         return this
     }
 
+    fun sortByAddDate(func: (String) -> SortOption): ShoppingCenterArticleSqlBuilder {
+        sortCreator.addToSorter(func("article.date_add"))
+        return this
+    }
+
     fun sortByPublishDate(func: (String) -> SortOption): ShoppingCenterArticleSqlBuilder {
         sortCreator.addToSorter(func("article.date_publish"))
+        return this
+    }
+
+    fun sortByExpirationDate(func: (String) -> SortOption): ShoppingCenterArticleSqlBuilder {
+        // Only orders the rows: articles past their expiration date stay in the result unless
+        // filterByExpirationDate is used as well.
+        sortCreator.addToSorter(func("article.date_expire"))
         return this
     }
 
